A walk played by the sprite move thread cannot be stopped. If the thread is interrupted, each sleep just prints a stack trace and the walk carries on. Every remaining code still plays: the grid is rewritten, moves are counted, sounds start, level progress may be recorded and the demo may be told to continue. That can happen after the player has already left the walk behind.

An interrupt should end the walk cleanly. The step in progress should finish its grid bookkeeping at once, so no sprite is left between cells. No further step should start, and there should be no win or demo signalling afterwards. The thread should still hand input back by setting gameview.flag to true.

The run method walks through dir one code at a time. There is a sleep of span before the first code. Each walk code sleeps span2 after each of its two half-steps, and each push code sleeps span after each half. Every one of those sleeps is wrapped in the same try block, and the catch only calls e.printStackTrace(). After the loop, the method compares successBox with totalBox. On a win it records progress through updateData, plays the win sound and sends message 4 to myHandler. Inside the loop, the last iteration also sets demonextstep when demoflag is on. Finally gameview.flag is set to true.

The class already declares boolean flag=true, but nothing reads it. So nothing stops the loop once it starts. An interrupt has exactly one effect: the sleep that was running returns early. Thread.sleep clears the interrupt status when it throws, so the next sleep waits its full time again. Everything after that plays as if nothing happened.

Take dir = {3, 3, 5} with PictureSize 33, and suppose the thread is interrupted during the first half-sleep of the second left step. Today the catch prints a trace and the second half still sleeps its 100 ms. The step finishes and the push then runs with its two 200 ms sleeps, moving a box and possibly bumping successBox. If that push completed the level, updateData and message 4 follow, along with the win sound. The interrupt achieved nothing except shaving part of one wait.

The fix keeps flag as the single "may go on" signal. One small sleeping method replaces all nine try blocks. It sleeps for the given milliseconds only while flag is true. If it catches InterruptedException, it clears flag and sets the interrupt status again, so the thread still reports itself as interrupted. Dropping e.printStackTrace() there is deliberate: once an interrupt means "stop", it is an expected event, not an error worth a trace. Each call site becomes one line, pause(span2) in the walk cases and pause(span) in the push cases and before the first step. That is nine sites plus the new method, but they all serve the one purpose.

The important choice is where the walk actually stops. Breaking out in the middle of a step would be wrong. A step first writes CurSpiritFloor back into the sprite's old cell, then animates, and only afterwards moves SpiritCurI or SpiritCurJ and writes 4 into the new cell. Push steps also rewrite the old box cell before the animation, then write 6 or 3 into the landing cell and move BoxCurI and BoxCurJ after it. Stopping between those points would leave the grid with no 4 anywhere, or with the box missing from the map entirely. So the check on flag goes at the top of each iteration, right after the optional first pause. Any step already under way always runs to the end of its switch case.

Because the sleeping method returns at once when flag is false, a step interrupted during its first half does its second half with no pause at all. The pixel arithmetic is the same as before. In the example, SpiritCurX still moves 16, then 16, then 1 more for the odd size, and SpiritCurJ drops by one. So the picture and the grid agree when the loop breaks. That step's moveNum increment still happens, which is right: the sprite really did reach the new cell.

I also considered re-interrupting and relying on Thread.sleep to throw immediately in later calls, without the early return on flag. That would work too. But every such call would go through the exception path just to skip a wait. The early return states the intent directly, and it also covers the case where the interrupt status was somehow cleared in between.

Placing the check after the k==0 pause handles one more case. If the thread is already interrupted when it starts, or is interrupted during that first 200 ms, flag is false before step zero. So nothing moves at all, and the map is untouched.

The end of run needs matching guards. The demo line sets demonextstep only when demoflag is on and k is the last index. An interrupt during that very last step would still pass that test, so flag joins the condition. An abandoned walk should not tell the demo driver to continue. The win test also gets flag in front of the successBox comparison. Otherwise a walk that was cut short could still write progress with updateData, play the win sound and send message 4.

There is one edge case in skipping the win test. If the interrupt lands during the push that places the last box, the map then holds every box on its target, but nothing is announced. I think that is the right reading of "stop": the walk is being abandoned. Also, the test only compares successBox with totalBox, so the next walk on that board would still detect the win if the board is kept.

gameview.flag=true stays unconditional at the very end. It is what lets the view take input again, and a stopped walk must release it just as a finished one does. The existing comment there already says it is set win or not, and that stays true. GameView creates the thread with new SpriteMoveThread(MoveDirection, this, false). Construction is unchanged, so that call compiles and behaves as before.

A few comments need mending so they stay true. The header says the thread compares successBox with totalBox after the last code; it now notes that an interrupt stops the walk after the current step and skips that check. The field gets a comment saying what flag means. The demo and win comments mention the new conditions. The comment above the push sleep about span versus span2 stays where it is, above the pause call. The remaining success sound check, k==dir.length-1, is left alone. A stopped last push still plays it, but that sound belongs to a step that genuinely happened.

Something elsewhere still has to call interrupt on the thread when a walk should be abandoned, probably when a level is restarted or left. That caller is not part of this work. Until one exists, behaviour is exactly as today: flag stays true and every pause sleeps its full time.

A test should run a short dir on a small grid and interrupt the thread during the first half-sleep of the second code. It should then check several things: the sprite's grid index and pixel position match one full cell per completed step; the map holds exactly one 4; the third code never ran; demonextstep and the win handling are untouched; and gameview.flag is true. A second test should start the thread already interrupted and confirm the map and indexes are unchanged. A third should let an uninterrupted push complete a level and confirm the win path still runs.

@@ -4,8 +4,9 @@
  * them. Codes 1 to 4 move only the sprite up, down, left and right. Codes 5 to 8 move it the same
  * ways while pushing the box in the cell ahead. Each step puts back the values the sprite and box
  * stood on and updates the grid indexes, saving the new cells' values in CurSpiritFloor or
- * CurBoxFloor before overwriting them. After the last code it compares successBox with totalBox,
- * records progress, and sets gameview.flag to true.
+ * CurBoxFloor before overwriting them. After the last code it compares successBox with totalBox
+ * and records progress, and it always ends by setting gameview.flag to true. An interrupt stops
+ * the walk after the step in progress, which then skips the win check.
  */
 package com.android.pushbox;
 
@@ -15,6 +16,10 @@
  */
 public class SpriteMoveThread extends Thread {//人物移动线程
 
+	/**
+	 * True while the walk may go on. An interrupt clears it; from then on no pause sleeps and no
+	 * further step starts.
+	 */
 	boolean flag=true;
 	/**
 	 * Milliseconds slept once before the first step and after each half of a push. A push
@@ -41,11 +46,12 @@
 			// The pause comes only before the first step; later steps follow straight on after the
 			// previous step's own sleeps.
 			if(k==0){
-				try {
-					SpriteMoveThread.sleep(span);//第一步移动前暂停
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(span);//第一步移动前暂停
+			}
+			// A stop is honoured only here, between steps, so the step that was interrupted has
+			// already put back its floor values and moved its grid indexes.
+			if(!flag){
+				break;
 			}
 		  // A code outside 1 to 8 matches no case, so it moves nothing, though the demo check
 		  // below still runs for it.
@@ -73,11 +79,7 @@
 							gameview.SpiritCurX--;
 						}
 					}
-					try {
-						Thread.sleep(span2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span2);
 				}
 				// The grid index changes only after the animation finishes, so during the sleeps
 				// the index still names the old cell.
@@ -103,11 +105,7 @@
 							gameview.SpiritCurY--;
 						}
 					}
-					try {
-						Thread.sleep(span2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span2);
 				}
 				gameview.SpiritCurI--;
 				gameview.CurSpiritFloor = gameview.pushBoxActivity.map[gameview.SpiritCurI][gameview.SpiritCurJ];
@@ -129,11 +127,7 @@
 							gameview.SpiritCurX++;
 						}
 					}
-					try {
-						Thread.sleep(span2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span2);
 				}
 				gameview.SpiritCurJ++;
 				gameview.CurSpiritFloor = gameview.pushBoxActivity.map[gameview.SpiritCurI][gameview.SpiritCurJ];
@@ -155,11 +149,7 @@
 							gameview.SpiritCurY++;
 						}
 					}
-					try {
-						Thread.sleep(span2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span2);
 				}
 				gameview.SpiritCurI++;
 				gameview.CurSpiritFloor = gameview.pushBoxActivity.map[gameview.SpiritCurI][gameview.SpiritCurJ];
@@ -208,13 +198,9 @@
 							gameview.BoxCurY--;
 						}
 					}
-					try {
-						// Push halves sleep span rather than span2, so pushing animates at half
-						// the walking speed.
-						Thread.sleep(span);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Push halves sleep span rather than span2, so pushing animates at half
+					// the walking speed.
+					pause(span);
 				}
 				//重新复原
 				gameview.SpiritCurI--;
@@ -284,11 +270,7 @@
 							gameview.BoxCurY++;
 						}
 					}
-					try {
-						Thread.sleep(span);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span);
 				}
 				//重新复原
 				gameview.SpiritCurI++;
@@ -344,11 +326,7 @@
 							gameview.BoxCurX--;
 						}
 					}
-					try {
-						Thread.sleep(span);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span);
 				}
 				//重新复原
 				gameview.SpiritCurJ--;
@@ -405,11 +383,7 @@
 							gameview.BoxCurX++;
 						}
 					}
-					try {
-						Thread.sleep(span);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(span);
 				}
 				//重新复原
 				gameview.SpiritCurJ++;
@@ -433,13 +407,14 @@
 				break;
 			}
 		// In demo mode the activity gets demonextstep only after the whole list has played, as the
-		// last iteration ends.
-		if	(gameview.pushBoxActivity.demoflag&&k==dir.length-1){
+		// last iteration ends, and not if that last step was interrupted.
+		if	(gameview.pushBoxActivity.demoflag&&flag&&k==dir.length-1){
 			gameview.pushBoxActivity.demonextstep=true;
 		}
 		}
-		// The win test runs once, after every code has played, not after each push.
-		if (gameview.pushBoxActivity.successBox==gameview.pushBoxActivity.totalBox) {//游戏通关!
+		// The win test runs once, after every code has played, not after each push. A stopped
+		// walk skips it, so no progress, sound or message comes from a walk that was abandoned.
+		if (flag&&gameview.pushBoxActivity.successBox==gameview.pushBoxActivity.totalBox) {//游戏通关!
 			if(!gameview.pushBoxActivity.demoflag){
 			// In demo mode no progress is written; otherwise the current level is stored with
 			// value 1.
@@ -463,4 +438,21 @@
 		gameview.flag=true;//玩家处理函数及箱子操作均完成
 
 	}
+
+	/**
+	 * Sleeps for time milliseconds while the walk may go on. An interrupt clears flag and sets the
+	 * interrupt status again, and later calls return at once, so the step in progress finishes its
+	 * bookkeeping without further waits.
+	 */
+	private void pause(int time) {
+		if (!flag) {
+			return;
+		}
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e) {
+			flag=false;
+			Thread.currentThread().interrupt();
+		}
+	}
 }
